When a payment ends in an error that carries no message, or in a result that is neither success nor error, the caller hears nothing and cannot reset its screen. Let callers learn of these endings if they want to. Existing callers must keep working unchanged.

ToSnPaySdkCallBack has onSucceed and onError, but some results reach neither. In the ERROR branch, onError runs only when data is non-null, contains payErrorMsg, and the value is a nonempty String. The else branch, which takes every SDKResult other than SUCCESS and ERROR, is empty. A caller that disabled a button or showed a progress view before paying gets no signal to undo it in those cases.

I want a third method on the callback interface, onOtherResult, with an empty default body. Calling onError with null would be possible, since its parameter is a String?, but a caller that shows the message today would suddenly show an empty one, and a result that is no error would be reported as one. PaymentCodeMainFragment passes an object expression as the callback, and with a default body it compiles as before and sees no new behaviour until it overrides the method. A Java class that implements the interface might still have to add the method, depending on the compiler settings, so that needs a check.

In the ERROR branch I can read the message once with a safe call and a safe cast. A null map, a missing key, a value that is not a String and an empty string then all lead to the same test, so exactly one of onError and onOtherResult runs. With SDKResult.ERROR and payErrorMsg set to "", no callback runs today; afterwards onOtherResult runs. With payErrorMsg set to "Balance too low", onError receives that text both before and after.

The comment saying that such results give no callback becomes false, so it has to change too. The new method takes no argument, because a caller that only wants to restore its screen does not need the exact result. A test should pin down ERROR with null data, with an empty message and with a real message, plus one result other than SUCCESS and ERROR. It should also check that onError never fires together with onOtherResult.

@@ -22,6 +22,14 @@
         fun onSucceed()
 
         fun onError(msg: String?)
+
+        /**
+         * Called for a result that gives neither onSucceed nor onError: an error without a
+         * message, or any result other than SUCCESS and ERROR. Like the other callbacks, it is
+         * not called once the activity is destroyed. Does nothing unless overridden.
+         */
+        fun onOtherResult() {
+        }
     }
 
     fun toSnPay(activity: Activity, orderId: String, callBack: ToSnPaySdkCallBack) {
@@ -42,16 +50,16 @@
                             callBack.onSucceed()
                         }
                         SNPay.SDKResult.ERROR -> {
-                            // An error without a nonempty payErrorMsg gives no callback, and
-                            // neither do results other than SUCCESS and ERROR.
-                            if (data != null && data.containsKey("payErrorMsg")) {
-                                val error: String? = data["payErrorMsg"] as? String
-                                if (!TextUtils.isEmpty(error)) {
-                                    callBack.onError(data["payErrorMsg"] as String)
-                                }
+                            // onError fires only with a nonempty payErrorMsg.
+                            val error: String? = data?.get("payErrorMsg") as? String
+                            if (!TextUtils.isEmpty(error)) {
+                                callBack.onError(error)
+                            } else {
+                                callBack.onOtherResult()
                             }
                         }
                         else -> {
+                            callBack.onOtherResult()
                         }
                     }
                 }
